The rule that an expense claim form always shows at least one item is spelled out separately for a new application and for a loaded one, and a blank item is built by hand in three places. A later adjustment could easily reach one and miss another. The total price label is also held as a field though only setup needs it, and the scroll calculation is one long expression whose height estimate sits at the end of the class. Please make the item handling and scrolling easier to follow, with no change in what users see.

The form has one rule about its items that matters everywhere: once something has loaded, there is at least one item to fill in. At present that rule has no single home. `onApproveSettingFetchSuccess` clears the helper and adds a new `ReimbursementBean`. `onDetailFetchSuccess` clears the helper too, then either adds a new `ReimbursementBean` or hands over the saved list. The two handlers agree today, but only because both bodies happen to say the same thing.

The blank item itself is a second repetition. The expression that constructs it appears in both load handlers and again in `onClick` for the add button. If a blank item ever needs a starting value, such as a default category, three places have to learn about it. Forgetting the one in `onClick` would give a first item that differs from every item added later, which is an easy thing to overlook in review.

I see the new application as a special case of the loaded one: it is an application with no saved items. The branch in `onDetailFetchSuccess` already covers an empty or missing list, and its comment says so. So I want one private method, `resetExpenseItems`, that takes the list, clears the helper, and then either adds the list or falls back to one blank item. The detail handler passes `data.getReimbursement()` and the setting handler passes null.

Passing null deserves a second look, since it leans on `CommonUtil.isEmpty` answering true for it. The present detail handler already leans on that for a missing list, so I add no new kind of dependency, though the new application path now shares it. An empty list from the standard library would also work, but it needs an extra import and probably an explicit type argument on an already long nested name. Documenting the parameter as nullable is simpler and says what is meant.

The other option is to pull out only the construction of the blank item and leave the clearing and branching where they are. That removes the triple expression but leaves the "at least one item" rule in two handlers, which is the more important half. I do want that small method as well, because `onClick` appends without clearing and must not go through the reset. Hence `addEmptyExpenseItem`, used by the click handler and by the reset. Both are private and carry `Expense` in their names, which makes a clash with something inherited unlikely.

Some concrete values help. For a loaded application with two saved items, the present code clears, finds the list not empty and adds both, so the form holds two items; through `resetExpenseItems` the same three steps happen in the same order and the form again holds two. For a loaded application whose list is null, the present code clears and adds one blank item, and the new path does exactly that. A freshly loaded setting gives one blank item either way.

There is one small shift in order. The detail handler currently calls `getReimbursement()` after the clear, up to twice; now it is read once, before the clear. It is probably a plain getter on a model object, so this has no effect. The emptiness check itself still runs after the clear, so even a list somehow shared with the helper would be judged at the same moment as before. In both handlers the indicator's `success()` and the call to super still come ahead of any work on the items.

The scroll calculation is correct but hard to read. It adds and subtracts four quantities in a row and needs a comment to explain which belong together. There are really two positions in it: where the new item is expected to end, and where the visible area ends. Naming them `newItemBottom` and `visibleBottom` lets the condition read as the question it answers, and the amount to scroll is simply their difference.

The arithmetic does not move. With the add container's bottom at 1200 px, an item height of 990 px, scroll 0 and a viewport of 1800 px, the present expression gives 390 and scrolls by 390. The new form compares 2190 with 1800 and scrolls by the same 390. At the boundary, with scroll 390 and the rest unchanged, the present offset is 0 and nothing happens; now 2190 is compared with 2190, which is not greater, so nothing happens either. The strict comparison has to stay strict for that to hold.

Two leftovers belong to the same tidying. `mTvTotalPrice` is assigned in `initViews` and passed to `setTvTotalPrice` two lines later, so the helper is the one that needs the label and the fragment has no reason to keep its own reference. I look the view up directly in that call. The lookup then follows the helper's construction instead of preceding it, which should make no difference for a lookup by id. And `ITEM_DEFAULT_HEIGHT`, declared after the last method, goes up with the other members, where someone reading about scrolling would look for it. Its value and its one-time conversion at class load are untouched.

Nothing outside has to follow. `ApplyEditActivity` obtains this fragment through `newInstance(args)`, and neither that method nor any overridden signature is affected. The loading indicator calls keep their places, and the add button still appends first and scrolls second. The fragment's public surface stays as it is.

A test should pin the item counts rather than the structure: one blank item after a setting load, also when the setting load repeats; one blank item after a detail load with a null or an empty list; exactly the saved items, in order, after a detail load with two; and one more item after each press of the add button. For scrolling, the 390 px case and the exact-fit case above are enough to catch a swapped sign or a comparison that has become inclusive.

@@ -30,9 +30,14 @@
  */
 public class ApplyEditExpenseFragment extends ApplyEditFragment implements LoadingIndicatorView.IListener {
 
+    /**
+     * Estimated height of one item, used only for the scroll calculation; 330 dp is converted to
+     * pixels once, when the class loads.
+     */
+    private static final int ITEM_DEFAULT_HEIGHT = DisplayUtil.dip2px(330.0F);
+
     private ApplyEditExpenseHelper mExpenseHelper;
     private LoadingIndicatorView mLoadingIndicatorView;
-    private TextView mTvTotalPrice;
     private ScrollView mSvContainer;
     private View mViewAddContainer;
 
@@ -75,9 +80,8 @@
         mSvContainer = (ScrollView) bindView(R.id.sv_oaApproveApplyEdit_expense);
         mLoadingIndicatorView.readyForWork(this, mSvContainer);
         UIUtils.trySetRippleBg(new View[]{bindViewWithClick(R.id.tv_oaApproveApplyEdit_expenseAddDetail)});
-        mTvTotalPrice = (TextView) bindView(R.id.tv_oaApproveApplyEdit_expenseTotalPrice);
         mExpenseHelper = new ApplyEditExpenseHelper((ViewGroup) bindView(R.id.ll_oaApproveApplyEdit_expenseDetail));
-        mExpenseHelper.setTvTotalPrice(mTvTotalPrice);
+        mExpenseHelper.setTvTotalPrice((TextView) bindView(R.id.tv_oaApproveApplyEdit_expenseTotalPrice));
         mViewAddContainer = bindView(R.id.tv_oaApproveApplyEdit_expenseAddContainer);
     }
 
@@ -85,9 +89,8 @@
     protected void onApproveSettingFetchSuccess(RE_ApproveSettingItem.WrapperDTO data) {
         mLoadingIndicatorView.success();
         super.onApproveSettingFetchSuccess(data);
-        // Clearing first ensures a fresh setting load leaves exactly one empty item.
-        mExpenseHelper.clear();
-        mExpenseHelper.add(new RE_ApproveDetailList.WrapperDTO.ReimbursementBean());
+        // A new application has nothing saved, so every setting load leaves exactly one empty item.
+        resetExpenseItems(null);
     }
 
     @Override
@@ -95,7 +98,7 @@
         // The add button is handled here without calling super; all other clicks go to the parent.
         int id = v.getId();
         if (id == R.id.tv_oaApproveApplyEdit_expenseAddDetail) {
-            mExpenseHelper.add(new RE_ApproveDetailList.WrapperDTO.ReimbursementBean());
+            addEmptyExpenseItem();
             scrollToNewItemWhenAdd();
         } else {
             super.onClick(v);
@@ -103,13 +106,14 @@
     }
 
     private void scrollToNewItemWhenAdd() {
-        // Bottom of the add container plus an estimated item height, minus how far the page is
-        // scrolled and the viewport height, gives how far the new item would extend past the
-        // screen. For example, bottom 1200 px, 990 px item height at 3x density, scroll 0,
-        // viewport 1800 px gives 390 px to scroll; zero or less means it already fits.
-        int scrollOffset = mViewAddContainer.getBottom() + ITEM_DEFAULT_HEIGHT - mSvContainer.getScrollY() - mSvContainer.getHeight();
-        if (scrollOffset > 0) {
-            mSvContainer.smoothScrollBy(0, scrollOffset);
+        // The new item is expected to end one estimated item height below the add container. The
+        // page scrolls by however far that lies past the visible area. For example, bottom
+        // 1200 px, 990 px item height at 3x density, scroll 0, viewport 1800 px compares 2190
+        // with 1800 and scrolls 390 px; an item that ends exactly at the edge already fits.
+        int newItemBottom = mViewAddContainer.getBottom() + ITEM_DEFAULT_HEIGHT;
+        int visibleBottom = mSvContainer.getScrollY() + mSvContainer.getHeight();
+        if (newItemBottom > visibleBottom) {
+            mSvContainer.smoothScrollBy(0, newItemBottom - visibleBottom);
         }
     }
 
@@ -117,13 +121,29 @@
     protected void onDetailFetchSuccess(RE_ApproveDetailList.WrapperDTO data) {
         mLoadingIndicatorView.success();
         super.onDetailFetchSuccess(data);
+        resetExpenseItems(data.getReimbursement());
+    }
+
+    /**
+     * Replaces every item in the form with the given ones. The form is never left without an
+     * item: an empty or missing list still leaves one blank item to fill in.
+     *
+     * @param items the saved items, or null when the application has none
+     */
+    private void resetExpenseItems(List<RE_ApproveDetailList.WrapperDTO.ReimbursementBean> items) {
         mExpenseHelper.clear();
-        // An empty or missing saved list still leaves one blank item to fill in.
-        if (CommonUtil.isEmpty(data.getReimbursement())) {
-            mExpenseHelper.add(new RE_ApproveDetailList.WrapperDTO.ReimbursementBean());
+        if (CommonUtil.isEmpty(items)) {
+            addEmptyExpenseItem();
         } else {
-            mExpenseHelper.add(data.getReimbursement());
+            mExpenseHelper.add(items);
         }
+    }
+
+    /**
+     * Appends one blank item after the items already in the form.
+     */
+    private void addEmptyExpenseItem() {
+        mExpenseHelper.add(new RE_ApproveDetailList.WrapperDTO.ReimbursementBean());
     }
 
     @Override
@@ -135,10 +155,4 @@
     public void onErrorReLoadData() {
         bindDatas();
     }
-
-    /**
-     * Estimated height of one item, used only for the scroll calculation; 330 dp is converted to
-     * pixels once, when the class loads.
-     */
-    private static final int ITEM_DEFAULT_HEIGHT = DisplayUtil.dip2px(330.0F);
 }
